The PIN change screen reacts to input at moments when it should not. Keypad taps during the short fade between steps can re-enable the continue button for the step being left. A second continue tap then overwrites that step's stored entry with a longer value and starts the same transition twice. Likewise, while the card call is running, a digit followed by backspace can re-enable continue and start a second PIN change with the same values. Continue should only ever act on the step currently shown, and never while a change is already running.

The fragment moves through its steps with showStep. It disables continue at once, fades pinInput out over 250 ms, and only in the fade-out's end action sets currentStep to the new step and clears the field. During that quarter second, currentStep still names the step being left and the field still holds its entry. The shared keypadListener calls updateContinueButton after every key whenever the text and currentStep are non-null, and updateContinueButton decides only from currentStep and the text length.

Take the transport PIN. The user enters it and taps continue. onChangePinClicked stores it under TRANSPORT_PIN and calls showStep(NEW_PIN_1), which disables the button. If the user taps 7 before the fade-out ends, the field holds the transport PIN followed by 7. That is still at least NPA_TRANSPORT_PIN_LENGTH long, so the TRANSPORT_PIN case enables continue again. A second tap puts the longer text into pinValues under TRANSPORT_PIN, which replaces the real entry, and calls showStep(NEW_PIN_1) a second time. The later changePin call then gets a wrong transport PIN. The same can happen between NEW_PIN_1 and NEW_PIN_2, where an edited first PIN later shows up as a mismatch the user never typed.

The second gap is the running change. With both new PINs stored and matching, onChangePinClicked calls setBusy(false), which disables continue and shows progressOverlay, and starts the thread that calls changePin. currentStep stays NEW_PIN_2 and the field still holds the second new PIN. A digit makes the text one character too long. A backspace brings it back to exactly NPA_PIN_LENGTH characters, and the NEW_PIN_2 case of updateContinueButton enables continue. A tap then passes every length and match check again and starts a second thread with the same values. Whether the overlay swallows those taps depends on the layout, which I would still have to check, and the logic should not rely on it.

For the fade I want currentStep to mean "the step the user is actually entering". showStep sets it to null as its first action, and the fade-out's end action sets it to the new step as it does now. The keypad listener already skips updateContinueButton when currentStep is null, so the button that showStep just disabled stays off. Digits typed during the fade-out still land in the old text, but the end action wipes them with setText(""). Once the new step is set, typing during the fade-in works normally. The field comment on currentStep has to say this now, instead of saying it is null only before the first fade ends.

For the running change I add a private busy flag. It is set right after setBusy(false) in the branch that starts the thread. I do not fold it into setBusy itself. That method takes false for "busy", and the mismatch path also calls it with true just to re-enable continue. Tying the flag to its argument would repeat that inversion in a second place. The flag is only read and written on the main thread, so it needs no synchronisation. It is never cleared, because both outcomes of the thread end the activity through finishSuccessfully or resetPinValuesAndReport.

Then come the two guards. updateContinueButton keeps continue disabled and returns early when busy is true or currentStep is null. That covers the keypad and also the fade-in end action. The null part also removes a latent NullPointerException from the switch, should the method ever run during a fade. onChangePinClicked acts only when the host is NpaActivationActivity, currentStep is non-null and busy is false. Otherwise a stray click would call pinValues.put(null, ...) and then switch on a null enum. Its doc comment and the showStep doc comment both change to match, because showStep no longer switches currentStep "only then".

I considered disabling the twelve keypad buttons during fades and while busy. That would mean keeping references to all of them beyond setupKeypad and toggling them from several places. Making the overlay clickable would cover only the busy case and depends on layout details. Cancelling the fade when a key arrives would fight the animation. Guarding on state the fragment already tracks is smaller and covers every path into continue.

Edge cases. The mismatch path never sets busy, so after the toast and showStep(NEW_PIN_1) the flow behaves as before, and the transport PIN and any CAN stay stored. The first showStep from onCreateView sets an already null currentStep to null, which changes nothing. If the CAN step is shown first, the same guards apply to the CAN to TRANSPORT_PIN transition. Nothing visible to the activity changes: changePin, finishSuccessfully and finishWithError are called with the same arguments as before, and no longer twice.

A test should show two things. First, tapping a keypad digit after continue on TRANSPORT_PIN, before animations complete, leaves continue disabled and leaves the stored transport PIN unchanged. Second, after a valid NEW_PIN_2 submission, a digit and a backspace leave continue disabled and changePin runs exactly once. A third check should show the mismatch path still returns to NEW_PIN_1 with continue usable once a full-length PIN is entered.

@@ -58,10 +58,16 @@
     @Inject protected EmmiReporter reporter;
 
     /**
-     * The step whose entry is on screen. It is set only at the end of the fade-out in showStep, so
-     * it stays null until the first fade finishes.
+     * The step whose entry is on screen. showStep resets it to null when a fade-out starts and sets
+     * it again only at the end of that fade-out, so it is null until the first step is shown and
+     * while any step change is still fading out.
      */
     private PinChangeStep currentStep;
+    /**
+     * True from the moment changePin is started on the background thread. Continue stays disabled
+     * and continue clicks are ignored from then on, so the same change cannot start twice.
+     */
+    private boolean busy;
     /**
      * Entries keyed by step. CAN is present only when the flow started at the CAN step; otherwise
      * changePin receives null for it.
@@ -216,11 +222,16 @@
 
     /**
      * The transport PIN accepts any length of at least NPA_TRANSPORT_PIN_LENGTH, while the CAN and
-     * both new PIN entries need exactly NPA_PIN_LENGTH characters. It requires currentStep and the
-     * input text to be non-null.
+     * both new PIN entries need exactly NPA_PIN_LENGTH characters. It requires the input text to be
+     * non-null. With no current step, or while changePin runs, it keeps continue disabled.
      */
     public void updateContinueButton() {
         boolean result;
+
+        if (busy || currentStep == null) {
+            buttonContinue.setEnabled(false);
+            return;
+        }
 
         switch (currentStep) {
             case TRANSPORT_PIN:
@@ -263,13 +274,14 @@
 
     /**
      * Stores the current entry under currentStep and moves on: CAN leads to TRANSPORT_PIN, then to
-     * NEW_PIN_1, then to NEW_PIN_2. Nothing happens when the host is not NpaActivationActivity.
+     * NEW_PIN_1, then to NEW_PIN_2. Nothing happens when the host is not NpaActivationActivity,
+     * while a step change is still fading out (currentStep is null then) or while changePin runs.
      */
     @OnClick(R.id.btn_change_pin)
     protected void onChangePinClicked() {
         final Activity activity = getActivity();
 
-        if (activity instanceof NpaActivationActivity) {
+        if (activity instanceof NpaActivationActivity && currentStep != null && !busy) {
             // Entering a step again overwrites its earlier value.
             pinValues.put(currentStep, getPinText(pinInput));
             switch (currentStep) {
@@ -291,8 +303,10 @@
                             && pinsMatch()) {
 
                         // Disables continue and shows the progress overlay while the card call
-                        // runs.
+                        // runs. The busy flag keeps keypad input from enabling continue again, so
+                        // the same change cannot be started a second time.
                         setBusy(false);
+                        busy = true;
 
                         // changePin runs off the main thread, and its result ends the activity
                         // either way. The activity is fetched again because the fragment may have
@@ -372,12 +386,14 @@
     }
 
     /**
-     * Fades the input out over 250 ms. Only then does it switch currentStep, clear the input and
-     * set the step's title, description and hint, before fading back in. Continue is disabled at
-     * once and checked again both after the switch and after the fade-in, so it stays off until
-     * the new entry has a valid length.
+     * Fades the input out over 250 ms. currentStep is cleared at once, so neither the keypad nor
+     * continue act on the old step during the fade. At the end of the fade-out it sets the new
+     * step, clears the input and sets the step's title, description and hint, before fading back
+     * in. Continue is disabled at once and checked again both after the switch and after the
+     * fade-in, so it stays off until the new entry has a valid length.
      */
     private void showStep(PinChangeStep step) {
+        currentStep = null;
         buttonContinue.setEnabled(false);
         pinInput.animate().alpha(0f).setDuration(250).withEndAction(() -> {
             currentStep = step;
